The campaign incentives list can only ever show the first entry of a campaign's details. When a campaign carries several details entries, for example different incentive periods or schemes, the screen has no way to show the model incentives of any entry but the first, even though each entry has its own incentive mode and its own list. The adapter should let the screen pick which details entry is shown and refresh the rows when that choice changes. By default it should keep showing the first entry exactly as today. A choice that points at no existing entry should fail plainly.

Today every read of the details model goes through `mDetailModel.getCampaignDetailsArrayList().get(0)`. `onBindViewHolder` takes the incentive row from entry 0. Its layout choice calls `getIncentiveMode()` on entry 0 up to five times. `getItemCount` also measures the incentive list of entry 0. The index 0 is written out at each of these places, so the adapter has no notion of a selected entry at all. Adding one means replacing every one of those hard-coded lookups. If even one is missed, the count and the bound rows come from different lists, and `get(position)` could run past the end.

So I give the adapter a field `mDetailsIndex`, starting at 0, and a small private helper `currentDetails()` that returns the entry at that index. Bind and count both go through the helper, so they always read the same entry. In `onBindViewHolder` I fetch the entry once into a local. I also read its incentive mode once into a local `incentiveMode` and build the same boolean `b` from that local. The expression stays the same term for term: empty, equal to "S" ignoring case, null, or not equal to "M" ignoring case. Any mode other than "M" or "m" still shows `rl_first`, and "M" or "m" still shows `rl_second`. The only difference is that the getter runs once instead of up to five times.

For the public side I add `setDetailsIndex(int)` and a matching `getDetailsIndex()`. The setter checks the index against the size of the details list. Anything below 0, or at or above the size, throws an `IndexOutOfBoundsException` whose message gives the index and the entry count. I prefer failing there to storing a bad index, because a bad index would otherwise surface later inside `getItemCount` during layout, far from the call that caused it. Setting the index that is already selected does nothing. Any other valid index is stored and followed by `notifyDataSetChanged()`. The row count and the layout mode can both change with the entry, so a full refresh is the honest notification; item-range notifications would not fit.

I considered a second constructor that takes the index. The fragment builds the adapter with `new SalesRecyclerAdapter(getActivity(), detailModel)` and keeps it in a field. So the screen will probably switch entries on a live adapter rather than rebuild it, and a setter covers both uses. The existing constructor stays exactly as it is.

Callers that never call the setter see no difference. The index starts at 0, so every lookup resolves to `get(0)` as before. Take a details list of two entries: entry 0 has mode "S" and three incentives, entry 1 has mode "m" and five. Under the present lines the list shows three rows in `rl_first`, with the role's single amount in `tv_commission`, and entry 1 can never appear. Under the new lines, the default still gives those same three rows. After `setDetailsIndex(1)`, `getItemCount` returns 5 and each row shows `rl_second`, with both the plain and the CF amounts for the signed-in role. `setDetailsIndex(2)` on the same model throws with the message "Details index 2 out of range for 2 entries".

Edge cases: an entry whose incentive list is null still gives zero rows, because `getItemCount` keeps its null check, now applied to the selected entry. The constructor still does not check that the details list has any entries. That precondition stays as it is, and the header comment keeps saying so. The setter reads the list size at the time of the call. If the model's list later shrinks beneath the stored index, the next bind or count fails just as `get(0)` fails today on an empty list.

The comments need updating with the code. The file header, the note in `onBindViewHolder` and the note in `getItemCount` all talk about entry 0, and they should now talk about the selected entry, which defaults to the first. A test should pin down four things. By default the count and the rows match entry 0. After switching, the count, the layout choice and the texts follow the new entry. An out-of-range index on either side throws and leaves the current selection alone. Re-selecting the current index triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists the per-model incentive rows of a campaign's details, always taking them from the first
- * entry of the details list. Each bind picks one of two row layouts from that entry's incentive
+ * Lists the per-model incentive rows of a campaign's details, taking them from the selected entry
+ * of the details list (the first entry unless setDetailsIndex chooses another). Each bind picks one
+ * of two row layouts from that entry's incentive
  * mode. It then fills the amounts for the signed-in role as ModuleFinder reports it, trying
  * salesman, then dealer, then buyer. The details model is given once in the constructor and read
  * on every bind and count, so it must hold at least one details entry.
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private CampaignDetailsModel mDetailModel;
+    private int mDetailsIndex = 0;
 
     /**
      * The context inflates rows and is passed to ModuleFinder and StringUtils. Both arguments are
@@ -32,6 +34,31 @@
     SalesRecyclerAdapter(Context context, CampaignDetailsModel detailModel) {
         this.mContext = context;
         this.mDetailModel = detailModel;
+    }
+
+    /**
+     * Shows the incentives of another entry of the details list and refreshes all rows, since the
+     * row count and layout mode may differ between entries. The index must point at an existing
+     * entry.
+     */
+    public void setDetailsIndex(int detailsIndex) {
+        int size = mDetailModel.getCampaignDetailsArrayList().size();
+        if (detailsIndex < 0 || detailsIndex >= size) {
+            throw new IndexOutOfBoundsException("Details index " + detailsIndex + " out of range for " + size + " entries");
+        }
+        if (detailsIndex == mDetailsIndex) {
+            return;
+        }
+        mDetailsIndex = detailsIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getDetailsIndex() {
+        return mDetailsIndex;
+    }
+
+    private CampaignDetailsModel.CampaignDetails currentDetails() {
+        return mDetailModel.getCampaignDetailsArrayList().get(mDetailsIndex);
     }
 
     @NonNull
@@ -43,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalesViewHolder holder, int position) {
-        // position indexes the incentive list of entry 0, the same list getItemCount measures, so
-        // it stays in range.
-        CampaignDetailsModel.CampaignDetails.ModelIncentives incentives = mDetailModel.getCampaignDetailsArrayList()
-                .get(0).getModelIncentivesArrayList().get(position);
+        // position indexes the incentive list of the selected entry, the same list getItemCount
+        // measures, so it stays in range.
+        CampaignDetailsModel.CampaignDetails details = currentDetails();
+        CampaignDetailsModel.CampaignDetails.ModelIncentives incentives = details.getModelIncentivesArrayList().get(position);
 
         TextView tvItem = holder.itemView.findViewById(R.id.tv_item);
         TextView tvCommission = holder.itemView.findViewById(R.id.tv_commission);
@@ -55,12 +82,12 @@
         TextView tvIncentiveAmount1 = holder.itemView.findViewById(R.id.tv_incentive_amount1);
         TextView tvIncentiveAmount2 = holder.itemView.findViewById(R.id.tv_incentive_amount2);
         // Any incentive mode other than "M" uses the first layout; "M" uses the second one
+        String incentiveMode = details.getIncentiveMode();
         boolean b =
-                TextUtils.isEmpty(mDetailModel.getCampaignDetailsArrayList().get(0).getIncentiveMode())
-                        || (mDetailModel.getCampaignDetailsArrayList().get(0).getIncentiveMode() != null
-                        && mDetailModel.getCampaignDetailsArrayList().get(0).getIncentiveMode().equalsIgnoreCase("S"))
-                        || mDetailModel.getCampaignDetailsArrayList().get(0).getIncentiveMode() == null
-                        || !mDetailModel.getCampaignDetailsArrayList().get(0).getIncentiveMode().equalsIgnoreCase("M");
+                TextUtils.isEmpty(incentiveMode)
+                        || (incentiveMode != null && incentiveMode.equalsIgnoreCase("S"))
+                        || incentiveMode == null
+                        || !incentiveMode.equalsIgnoreCase("M");
         // Example: mode "s", "X", "" or null shows rl_first. Mode "m" or "M" shows rl_second,
         // since the test ignores case.
         if (b) { //normal
@@ -97,10 +124,11 @@
 
     @Override
     public int getItemCount() {
-        // A null incentive list gives zero rows, but entry 0 of the details list must still exist
-        // for get(0).
-        return mDetailModel.getCampaignDetailsArrayList().get(0).getModelIncentivesArrayList() != null ?
-                mDetailModel.getCampaignDetailsArrayList().get(0).getModelIncentivesArrayList().size() : 0;
+        // A null incentive list gives zero rows, but the selected entry of the details list must
+        // still exist.
+        CampaignDetailsModel.CampaignDetails details = currentDetails();
+        return details.getModelIncentivesArrayList() != null ?
+                details.getModelIncentivesArrayList().size() : 0;
     }
 
     @Override
